When a file is packaged for upload, the caller learns only whether it worked and where the result was written. It is not told how much of the source went into the package or how large the output file is. So it cannot show the user what is about to be sent or notice a package that came out short. The plain copy also asks for the whole file in one transfer and never checks how much was actually moved. On success, the result should report the number of source bytes packaged and the size of the written file. The plain copy should not stop early without that showing up.

Today packageForUpload writes either a zip or a plain copy into a subfolder of the upload cache. On success the Bundle gets "custom_action_rc" set to 0 and "dump_backup_fullfilename" set to the absolute path. That is all a caller has to work with. One caller packages a database into the "diagnostic" folder with zipping on and uses the file name as the destination. To show the user a size, or to check that the archive is not suspiciously small, it would have to open the file again with its own File object. It would also have no way to know how many bytes of the database ended up inside the archive.

The plain copy has a quieter weakness. It makes exactly one call, fCout.transferFrom(fCin, 0, fCin.size()), and throws away the return value. FileChannel.transferFrom is allowed to move fewer bytes than requested. The comment above the call says it copies the source's full length, but the code only asks for that and never confirms it. If a short transfer happens, the method still reports rc 0 and the caller cannot tell.

I want two things to hold on success. First, the Bundle carries "dump_backup_bytes", the count of source bytes that actually went into the package. Second, it carries "dump_backup_filesize", the length of the file as written. These keys sit next to the existing ones and use putLong, because file sizes can exceed an int. Nothing else about the Bundle changes. The failure path still sets rc 1 and the message, and it writes neither new key. A caller that reads only the old keys sees no difference.

The count comes from the copy loops themselves. I do not want it from sourceFile.length() taken beforehand, because that would repeat the very claim the raw copy fails to check. In the zip branch the read loop already handles every chunk. Adding each count to a running total gives exactly what was fed to the ZipOutputStream. The total goes in a local declared right after uploadFile, so it is in scope for both branches and for the success puts after them.

For the raw branch I factor the copy into a small private static helper. It takes the two channels and returns the bytes copied. It reads the source size once and keeps a target position starting at 0. It then calls transferFrom for the remaining length until the position reaches the size, advancing by whatever each call returns. With a FileChannel as the source, transferFrom reads from the source's own current position and advances it. So repeated calls continue where the last one ended, while the target position is tracked explicitly. If a call moves nothing, the loop stops rather than spinning and returns the position reached. A short copy therefore shows up as a "dump_backup_bytes" value below the source size instead of vanishing.

I considered throwing an exception on a short copy so that it becomes rc 1. That would change when the method reports failure, and this task is about reporting, not about new failure rules. With the byte count in the Bundle, a caller that cares can compare it with the source size itself. The helper needs IOException in its signature, so java.io.IOException becomes an import. The rest of the file already imports its java.io types one by one, so I follow that pattern. I also rewrite the comment in the raw branch, since the old wording about copying the full length is only made true by the new loop. The header comment gets a sentence naming the two new keys.

The file size is taken with uploadFile.length() after the try-with-resources blocks have closed the streams. For the zip case that matters: the ZipOutputStream writes its central directory on close, so a length read inside the block would be too small. At the point of the success puts, both branches have finished and closed everything, and the length is the real on-disk size.

Take a 10,000-byte database copied without zipping. Today the Bundle holds rc 0 and the path, and nothing confirms that 10,000 bytes arrived. With the change, the helper loops until position equals 10,000, usually in one pass. The Bundle then also holds "dump_backup_bytes" of 10000 and "dump_backup_filesize" of 10000. Now take the same file zipped, the way the diagnostic caller asks for it. The read loop totals 10,000, so "dump_backup_bytes" is 10000. "dump_backup_filesize" is the compressed archive's length, which depends on the content and includes the zip headers. The destination naming is untouched: "backup.db" still becomes "backup.db.zip" and "Dump.ZIP" is still kept.

An empty source gives 0 bytes in both branches. The raw copy then writes a 0-byte file and reports filesize 0. The zip case reports a small non-zero filesize holding just the empty entry and the archive structure. A missing source still fails when FileInputStream opens, as before, so the catch sets rc 1 and no size keys are written. The unwritable-cache check and its message are unchanged.

A test should package a known file both ways and check three things. "dump_backup_bytes" must equal the source length in both branches. In the raw case "dump_backup_filesize" must equal the source length. In the zip case it must equal the archive's length on disk. A failure case, such as a nonexistent source, should confirm that neither key is present and that the old rc and message behaviour holds.

@@ -2,7 +2,9 @@
  * Copies one source file into a subfolder of an upload cache under the app storage path, either as
  * a raw byte copy or wrapped in a zip archive. The outcome goes into the caller's Bundle:
  * "custom_action_rc" is 0 with "dump_backup_fullfilename" set to the written file's absolute path,
- * or 1 with "custom_action_message" explaining the failure.
+ * or 1 with "custom_action_message" explaining the failure. On success the Bundle also carries
+ * "dump_backup_bytes", the number of source bytes that went into the package, and
+ * "dump_backup_filesize", the length of the written file (the archive size when zipped).
  */
 package app.backup;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -56,6 +59,8 @@
 
       File sourceFile = new File(sourceFilename);
       File uploadFile = new File(uploadPath, destinationFilename);
+      // Counts the source bytes actually written into the package, in either branch.
+      long sourceBytes = 0;
 
       if (zipUp) {
         byte data[] = new byte[2048];
@@ -73,6 +78,7 @@
           int count;
           while ((count = origin.read(data, 0, 2048)) != -1) {
             zout.write(data, 0, count);
+            sourceBytes += count;
           }
         }
 
@@ -81,18 +87,41 @@
             FileOutputStream fOut = new FileOutputStream(uploadFile);
             FileChannel fCin = fIn.getChannel();
             FileChannel fCout = fOut.getChannel()) {
-          // Copies the source's full length, starting at position 0 of the output file.
-          fCout.transferFrom(fCin, 0, fCin.size());
+          // Copies the source's full length, starting at position 0 of the output file, repeating
+          // the transfer until everything has been moved or a transfer moves nothing.
+          sourceBytes = transferFully(fCin, fCout);
         }
       }
       b.putInt("custom_action_rc", 0);
       b.putString("dump_backup_fullfilename", uploadFile.getAbsolutePath());
+      // The streams are closed by now, so the length includes the finished zip structure.
+      b.putLong("dump_backup_bytes", sourceBytes);
+      b.putLong("dump_backup_filesize", uploadFile.length());
     } catch (Exception e) {
       b.putInt("custom_action_rc", 1);
       b.putString("custom_action_message", e.getMessage());
     }
   }
 
+  /**
+   * Copies the source channel from its current position to its end into the target, starting at
+   * position 0 of the target, and returns the number of bytes copied. A single transferFrom call
+   * may move fewer bytes than asked for, so the copy repeats until the source size is reached or a
+   * call moves nothing.
+   */
+  private static long transferFully(FileChannel in, FileChannel out) throws IOException {
+    long size = in.size();
+    long position = 0;
+    while (position < size) {
+      long transferred = out.transferFrom(in, position, size - position);
+      if (transferred <= 0) {
+        break;
+      }
+      position += transferred;
+    }
+    return position;
+  }
+
   protected BackupDatabaseHelper() {
     super((Context) null, (String) null, 0, (SQLiteDatabase.OpenParams) null);
   }
